In the shop's storage tab, clicking a stored deco fills the detail panel on the left, but the grid gives no sign of which deco was picked. Once the player pages away there is also no hint of the current page, how many pages exist, or where the picked deco sits. Please mark the picked deco in the grid, show the current page and the page count when the storage spans several pages, and let a click on the deco picture in the detail panel bring the grid back to that deco's page.

The storage tab has two halves that barely know about each other. The grid on the right is built once in the constructor as a row of pages inside a paging scroll pane, and the panel on the left is cleared and refilled by buildLeftGroup. When a deco is picked, buildLeftGroup receives the component and uses it for the picture and texts, but nothing on the grid side changes. With up to eighteen similar cells on a page, the player has to remember which one the panel is describing.

The second half of the problem is paging. init places the two arrows at the left and right edges of the scroll area and then goes on to schedule the start position. Nothing there tells the player the current page or how many there are. With 40 stored decos, calcMaxPage gives (40+17)/18, which is 3 pages, and a player who has paged away from a pick can only page around until the deco turns up.

The marker needs two things: the index of the picked component and the page group that holds it. The index comes from an identity lookup in items, the same array the pages are cut from. The page group is not kept at present: the constructor passes each result of createDecoMatrixWithPartitionLine straight to the horizontal group, and the method is typed to return a plain Actor. I keep the groups in an Array and narrow the return type to Group. The method is private and already returns a Group internally, so that is safe.

I considered adding the marker to the clicked component itself, which would avoid the arithmetic. That depends on how StorageDecoComponent lays out its own children and on its drawing order, neither of which this class controls. The page group, by contrast, belongs to this class, is sized to the scaled grid, and already takes the partition lines at index 0 behind the cells. Putting the frame at index 0 as well keeps it under the deco pictures and out of the way of their clicks.

For placement I anchor the frame to the centre of the page and offset it in whole cells. The framed rows in the panel already use a stretched shop_window image anchored at the centre, so this is the combination of scaling and anchoring that the file relies on now. Anchoring a stretched image to a corner would make me assume more about how PositionUtil treats scale.

Take index 22. At present, picking it changes the panel and leaves the grid as it was. With the new code, 22/18 gives page 1 and 22%18 gives cell 4, so column 4 and row 0. The frame lands 1.5 cell widths right of the page centre and one cell height above it, which is the fifth cell of the top row. Index 0 gives 2.5 cell widths to the left and one cell height up, the top left cell.

I call the marker code from buildLeftGroup, right after the panel is cleared, and not from the click handler. The panel and the marker then always come from the same argument. When init passes null, the marker code removes any old frame, sets the index to -1 and returns, so the guide text appears with nothing marked. Picking another deco removes the previous frame first, so there is never more than one.

For the counter I want a small framed text at the bottom of the scroll area. The panel already builds the same framed row twice, once for the popup text and once for the skill text, with identical frame, font and shrinking. A third copy would be hard to justify, so I move that layout into addFramedText, which takes the parent, the frame size, the widest allowed text and the vertical offset. Both panel rows pass their current numbers: panel width minus 30, height 50, text at most 230 wide.

The panel rows must come out exactly as they do now. With a popup text and a skill text, the rows sit at -40 and -95; with only a skill text, it sits at -40. Both still hold, because y starts at -40 and drops by 55 only inside the popup branch. The old condition checked both isEmpty and a length above zero, which say the same thing, so I keep just the first.

The counter reads its page from the scroll position in act, so it follows swipes, arrow clicks and the delayed start position without a hook in each. It reuses getPageFromScrollX, with one trap: when no page qualifies as nearest, that method falls through to the last page. Before the first layout the scroll range is probably still 0, so all pages tie and a three-page storage would briefly show "3 / 3". I treat any position at or below zero as the first page, in line with setScrollX going directly to page 0 for an x of 0. The label is touched only when the page changes, so the per-frame cost is small.

The counter is created only when there is more than one page; a lone "1 / 1" adds nothing. I build it with the widest text first, so for twelve pages the font is fitted to "12 / 12" and does not need refitting later. Its wrapper group is not touchable, since it lies over the scroll pane and would otherwise swallow clicks and swipes in that strip. Whether it crowds the bottom row of cells has to be checked on screen, and the shop atlas is probably already loaded by the time init runs, which deserves the same check.

For the way back, I put a click listener on the 195-high box around the picture and not on the picture alone, because a small deco would make a poor target. It calls setPage and then updateVisualScroll, the same pair that setScrollX uses. I thought about a separate button, but the panel already holds a picture, a name, up to two text rows and a large button, and a new label would need a localized text.

To reach setPage without casting each time, I keep the pane in a field of its own type and assign the inherited scroll field from it. setScrollX stays as it is. The tab is constructed elsewhere with six arguments, the last being the starting scroll position, and that signature does not change.

A test of this needs a stage and loaded atlases, so a manual pass is the realistic option. It should pin down that picking decos in the first and last cells of a page frames the right cell, that a second pick moves the frame, that a storage of 18 shows no counter while 19 shows "1 / 2", that the counter follows swiping in both directions, and that clicking the picture from another page returns to the marked cell. The popup and skill rows should look the same as before for a deco with both texts, with one, and with none.

@@ -5,16 +5,21 @@
  * left with the deco image, its name, optional popup and skill texts, and a button that forwards
  * to the item's first status handler. init must run after the constructor, because it places the
  * scroll pane built there and then shows the unselected guide text. The starting scroll position
- * is applied only after a short delay.
+ * is applied only after a short delay. The cell of the selected deco is framed in the grid, a
+ * storage of several pages shows a page counter, and clicking the deco image in the detail panel
+ * brings the grid back to the page of the selected deco.
  */
 package com.tallerex.kasukabecity.scene.shop.storage;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -48,7 +53,15 @@
 	 */
 	private static final float DECO_SCALE = ((ShopStorageTabContents.WIDTH-30*2)/(COLUMN*StorageDecoComponent.WIDTH)) * 0.95f;
 	private static final float SPACE = 30; // スクロールパネル左右の余白
+	private static final float PAGE_LABEL_WIDTH = 90; // ページ表示の枠の幅
+	private static final float PAGE_LABEL_HEIGHT = 26; // ページ表示の枠の高さ
 	private Group leftGroup;
+	private final Array<Group> pages = new Array<Group>(); // グリッドの各ページ
+	private PagingScrollPaneH pagingScroll; // this.scroll と同じもの
+	private AtlasImage selectedFrame; // 選択中のマスの枠
+	private int selectedIndex = -1; // 選択中のデコのindex（未選択は -1）
+	private LabelObject pageLabel; // 1ページのみの場合は null
+	private int shownPage = -1; // pageLabel に表示中のページ
 
 	public ShopStorageTabContents(RootStage rootStage, FarmScene farmScene, ShopTabModel.TabType tabType, Array<ShopItemModel> itemModels, ShopCallback shopCallback, float startScrollX) {
 		super(rootStage, farmScene, tabType, itemModels, shopCallback, startScrollX);
@@ -73,11 +86,15 @@
 		// Each page is one 6x3 grid, and the pages sit side by side in the horizontal group.
 		int maxPage = calcMaxPage();
 		for(int i=0;i<maxPage;i++) {
-			group.addActor(createDecoMatrixWithPartitionLine(i));
+			// The page groups are kept so that the selected cell can be framed later.
+			Group page = createDecoMatrixWithPartitionLine(i);
+			pages.add(page);
+			group.addActor(page);
 		}
 		group.pack();
 
-		this.scroll = new PagingScrollPaneH(rootStage, group, maxPage);
+		this.pagingScroll = new PagingScrollPaneH(rootStage, group, maxPage);
+		this.scroll = this.pagingScroll;
 		// The group width is maxPage*pageWidth plus (maxPage-1)*2*SPACE between pages plus 2*SPACE
 		// of outer padding, which equals maxPage*(pageWidth+2*SPACE). Dividing by maxPage
 		// therefore gives a viewport exactly one page plus its margins wide. The height is divided
@@ -107,6 +124,21 @@
 		PositionUtil.setAnchor(arrows[0], Align.left, 5, 0);
 		PositionUtil.setAnchor(arrows[1], Align.right, -5, 0);
 
+		// ページ表示（複数ページある場合のみ）
+		int maxPage = this.pagingScroll.getMaxPage();
+		if(maxPage>1) {
+			Group pageGroup = new Group();
+			pageGroup.setSize(PAGE_LABEL_WIDTH, PAGE_LABEL_HEIGHT);
+			// It lies over the scroll pane, so it must not take clicks or swipes.
+			pageGroup.setTouchable(Touchable.disabled);
+			scrollGroup.addActor(pageGroup);
+			PositionUtil.setAnchor(pageGroup, Align.bottom, 0, 5);
+
+			// Built with the widest text, so the font scale chosen here fits every page.
+			pageLabel = addFramedText(pageGroup, maxPage+" / "+maxPage, PAGE_LABEL_WIDTH, PAGE_LABEL_HEIGHT, PAGE_LABEL_WIDTH-10, 0);
+			updatePageLabel();
+		}
+
 		// 開始位置をセット
 		this.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
 
@@ -120,6 +152,13 @@
 
 		// Passing null shows the guide text until an item is clicked.
 		buildLeftGroup(null);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Read from the scroll position, so swipes, arrows and setScrollX are all followed.
+		updatePageLabel();
 	}
 
 	@Override
@@ -158,6 +197,23 @@
 		return scroll.getMaxPage()-1;
 	}
 
+	// ページ表示を現在のスクロール位置に合わせる
+	private void updatePageLabel() {
+		if(pageLabel==null) {
+			return;
+		}
+		float x = this.pagingScroll.getScrollX();
+		// Before the first layout the scroll range is 0 and all pages tie, which would give the
+		// last page. A position of zero or less is therefore always the first page.
+		int page = x<=0 ? 0 : getPageFromScrollX(this.pagingScroll, x);
+		if(page==shownPage) {
+			return;
+		}
+		shownPage = page;
+		pageLabel.setText((page+1)+" / "+this.pagingScroll.getMaxPage());
+		PositionUtil.setAnchor(pageLabel, Align.center, 0, 0);
+	}
+
 	// 左側の詳細枠
 	private void buildLeftGroup(final StorageDecoComponent shopItem) {
 		// Created once and sized to the width left beside the scroll pane, minus 5. Every later
@@ -170,6 +226,8 @@
 		}
 
 		leftGroup.clear();
+		// The frame in the grid always follows the item shown in this panel.
+		markSelectedCell(shopItem);
 
 		if(shopItem==null) {
 
@@ -185,6 +243,13 @@
 		{
 			Group group = new Group();
 			group.setSize(leftGroup.getWidth(), 195);
+			// The whole box reacts, so that small decos are easy to hit too.
+			group.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					scrollToSelectedCell();
+				}
+			});
 			leftGroup.addActor(group);
 			PositionUtil.setAnchor(group, Align.center, 0, 110);
 
@@ -221,43 +286,17 @@
 		// y is the vertical offset of the next text row. The skill row lands at -95 when a popup
 		// row exists and at -40 otherwise.
 		int y = -40;
-		TextureAtlas atlas = rootStage.assetManager.get("image/shop.txt", TextureAtlas.class);
 		String text = shopItem.model.shop.getPopupText(rootStage.gameData.sessionData.lang);
 		// A framed row is added only when the text is non-empty, with the frame stretched to the
-		// panel width minus 30 and to 50 high.
-		if(!text.isEmpty() && text.length()>0) {
-			AtlasImage frame = new AtlasImage(atlas.findRegion("shop_window"));
-			frame.setScale((leftGroup.getWidth()-30)/frame.getWidth(), 50/frame.getHeight());
-			leftGroup.addActor(frame);
-			PositionUtil.setAnchor(frame, Align.center, 0, y);
-
-			label = new LabelObject(LabelObject.FontType.BOLD, 18);
-			label.setAlignment(Align.center);
-			label.setText(text);
-			// Long texts are shrunk to at most 230 px of preferred width.
-			if(230<label.getPrefWidth()) {
-				label.setFontScale(label.getFontScaleX()*230/label.getPrefWidth());
-			}
-			leftGroup.addActor(label);
-			PositionUtil.setAnchor(label, Align.center, 0, y);
+		// panel width minus 30 and to 50 high. Long texts are shrunk to at most 230 px.
+		if(!text.isEmpty()) {
+			addFramedText(leftGroup, text, leftGroup.getWidth()-30, 50, 230, y);
 			y = y-55;
 		}
 		// Same framed-row layout as above, placed at the current y.
 		text = shopItem.model.shop.getDecoSkillInfoText(rootStage.gameData.sessionData.lang);
-		if(!text.isEmpty() && text.length()>0) {
-			AtlasImage frame = new AtlasImage(atlas.findRegion("shop_window"));
-			frame.setScale((leftGroup.getWidth()-30)/frame.getWidth(), 50/frame.getHeight());
-			leftGroup.addActor(frame);
-			PositionUtil.setAnchor(frame, Align.center, 0, y);
-
-			label = new LabelObject(LabelObject.FontType.BOLD, 18);
-			label.setAlignment(Align.center);
-			label.setText(text);
-			if(230<label.getPrefWidth()) {
-				label.setFontScale(label.getFontScaleX()*230/label.getPrefWidth());
-			}
-			leftGroup.addActor(label);
-			PositionUtil.setAnchor(label, Align.center, 0, y);
+		if(!text.isEmpty()) {
+			addFramedText(leftGroup, text, leftGroup.getWidth()-30, 50, 230, y);
 		}
 		CommonButton button = new CommonButton(rootStage, 2){
 			@Override
@@ -289,13 +328,74 @@
 		}
 	}
 
+	/**
+	 * Adds a shop_window frame of the given size with a centred text on it to parent, offset
+	 * vertically by y from the parent's centre. A text wider than maxTextWidth is shrunk to fit.
+	 */
+	private LabelObject addFramedText(Group parent, String text, float frameWidth, float frameHeight, float maxTextWidth, float y) {
+		TextureAtlas atlas = rootStage.assetManager.get("image/shop.txt", TextureAtlas.class);
+		AtlasImage frame = new AtlasImage(atlas.findRegion("shop_window"));
+		frame.setScale(frameWidth/frame.getWidth(), frameHeight/frame.getHeight());
+		parent.addActor(frame);
+		PositionUtil.setAnchor(frame, Align.center, 0, y);
+
+		LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 18);
+		label.setAlignment(Align.center);
+		label.setText(text);
+		if(maxTextWidth<label.getPrefWidth()) {
+			label.setFontScale(label.getFontScaleX()*maxTextWidth/label.getPrefWidth());
+		}
+		parent.addActor(label);
+		PositionUtil.setAnchor(label, Align.center, 0, y);
+		return label;
+	}
+
+	/**
+	 * Moves the selection frame to the cell of shopItem, or removes it when shopItem is null. A
+	 * page has 6 columns and 3 rows, so index 22 is column 4 of row 0 on page 1 (all from zero).
+	 */
+	private void markSelectedCell(StorageDecoComponent shopItem) {
+		if(selectedFrame!=null) {
+			selectedFrame.remove();
+			selectedFrame = null;
+		}
+		selectedIndex = shopItem==null ? -1 : this.items.indexOf(shopItem, true);
+		if(selectedIndex<0) {
+			return;
+		}
+
+		Group page = pages.get(selectedIndex/(COLUMN*ROW));
+		int cell = selectedIndex%(COLUMN*ROW);
+		float cellWidth = page.getWidth()/COLUMN;
+		float cellHeight = page.getHeight()/ROW;
+
+		TextureAtlas atlas = rootStage.assetManager.get("image/shop.txt", TextureAtlas.class);
+		selectedFrame = new AtlasImage(atlas.findRegion("shop_window"));
+		selectedFrame.setScale(cellWidth/selectedFrame.getWidth(), cellHeight/selectedFrame.getHeight());
+		// Index 0 keeps the frame behind the partition lines and the deco cells.
+		page.addActorAt(0, selectedFrame);
+		// Offsets are counted in cells from the centre of the page.
+		float x = (cell%COLUMN-(COLUMN-1)/2f)*cellWidth;
+		float y = ((ROW-1)/2f-cell/COLUMN)*cellHeight;
+		PositionUtil.setAnchor(selectedFrame, Align.center, x, y);
+	}
+
+	// 選択中のデコがあるページを表示する
+	private void scrollToSelectedCell() {
+		if(selectedIndex<0) {
+			return;
+		}
+		this.pagingScroll.setPage(selectedIndex/(COLUMN*ROW));
+		this.pagingScroll.updateVisualScroll();
+	}
+
 	private int calcMaxPage() {
 		// Ceiling division with a minimum of one page: 19 items give (19+17)/18 = 2 pages, and 0
 		// items still give 1.
 		return Math.max(1,(this.items.size+(COLUMN*ROW-1))/(COLUMN*ROW));
 	}
 
-	private Actor createDecoMatrixWithPartitionLine(int p) {
+	private Group createDecoMatrixWithPartitionLine(int p) {
 		// Page p shows items from index p*18 onward.
 		Group group = createDecoMatrix(this.items, p*(COLUMN*ROW), ROW, COLUMN);
 
